When the action that starts the home view model's initialization is invoked again after initialization has already been started, nothing happens. The caller gets the same Unit result as the first time and cannot tell the user that the earlier press was accepted and the new one ignored. Let whoever builds the action optionally supply something to run for such repeat invocations, for example to show a hint or close a sheet. A disabled action must stay completely silent, initialization must still start at most once per shared flag, and existing callers must keep compiling and behaving as they do today.

Today `a()` has a single combined condition: the action is enabled and `initializedState` still reads false. When it holds, the flag is set and `initialize` is called. When it does not hold, control falls straight through to the Unit return. Two quite different situations therefore end the same way: a disabled action, which should be inert, and an enabled one whose work has already been started. Only the second is interesting to a user who has just pressed something, and nothing lets a caller react to it.

The caller cannot easily work this out from outside. The return value is always Unit, and reading the flag after the call gives true both for the invocation that started initialization and for the one that was ignored. A caller could read the flag before invoking, but that repeats the guard this class exists to own. The knowledge sits in the branch inside `a()`, so that is where the hook belongs.

I considered returning something other than Unit for an ignored invocation. That would change what every present caller receives, and the header comment promises Unit for every invocation. An optional action fits better. I type it as `q2.a_2`, invoked through its `a()`, ignore its result, and call it `repeatAction`. Null means no reaction, which is exactly the present behaviour.

The program already builds this class with ten arguments, for instance as `saveAndAddAction` in `LogSheet`, so that constructor has to survive with the same parameters in the same order. It can delegate to an eleven-argument one and pass null for the new value. That keeps all field assignments in one constructor, and the field can be final like its neighbours.

In `a()` I split the combined condition in two. The outer test is `enabled`, the inner one reads the flag. This keeps the present short circuit: with `enabled` false the state is not read at all. I would rather not hoist the flag read into a local above the test, because that would read the state for disabled actions too. The order inside the starting branch also has to stay as it is, with the flag set to true before `initialize` is called, since that is what stops a nested invocation from starting a second run.

Take `enabled` true and the flag false, and invoke twice. Under the present code the first call sets the flag and calls `initialize`, and the second does nothing; both return Unit. With a repeat action supplied, the first call behaves identically and does not run it, while the second runs it once and then returns Unit. Now take `enabled` false with the flag already true: the present code does nothing, and the new code does nothing either, even when a repeat action was given.

There are some edges to be clear about. The flag is shared, so an action that never started anything itself can still take the repeat branch because another one holding the same state did. The flag also says only that initialization was started: an invocation made during `initialize` counts as a repeat, and if `initialize` throws, the flag remains true, so whatever the repeat action shows should not claim success. Finally, a repeat action that invokes this same action again would find the flag true and recurse without end, which deserves a warning on the constructor. The header comment says any other invocation does nothing, so it has to be corrected as well.

A test should pin down that the first enabled invocation calls `initialize` once and leaves the repeat action alone, that a second and third invocation each run it once without calling `initialize` again, and that a disabled action runs neither. It should also cover two actions sharing one state, an invocation made from within `initialize`, and the ten-argument constructor, where a repeat invocation must still quietly return Unit.

@@ -2,7 +2,9 @@
  * Starts the home view model's initialization at most once per shared flag. When invoked while
  * enabled and while initializedState still reads false, it sets the flag and calls initialize with
  * a log-command action and a sync lambda built from the stored measure, activity, strings and
- * three states. Any other invocation does nothing, and every invocation returns Unit.
+ * three states. When invoked while enabled after the flag has been set, it runs the optional
+ * repeat action instead, if one was given. Any other invocation does nothing, and every
+ * invocation returns Unit.
  */
 package app.rallevo.ui3;
 
@@ -40,7 +42,22 @@
 
     public final MutableState thirdState;
 
+    /**
+     * Run by an enabled invocation that finds initializedState already true. When null, such an
+     * invocation does nothing.
+     */
+    public final q2.a_2 repeatAction;
+
     public StartOnceAction(boolean enabled, HomeViewModel homeViewModel, MutableState initializedState, LogCommand logCommand, Measure measureKind, Activity activity, LocalizedStrings localizedStrings, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(enabled, homeViewModel, initializedState, logCommand, measureKind, activity, localizedStrings, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Also takes the action to run, on each enabled invocation, once initialization has already
+     * been started. Its result is ignored. It must not invoke this action, or another one holding
+     * the same initializedState and leading back to it, because that would recurse without end.
+     */
+    public StartOnceAction(boolean enabled, HomeViewModel homeViewModel, MutableState initializedState, LogCommand logCommand, Measure measureKind, Activity activity, LocalizedStrings localizedStrings, MutableState firstState, MutableState secondState, MutableState thirdState, q2.a_2 repeatAction) {
         this.enabled = enabled;
         this.viewModel = homeViewModel;
         this.initializedState = initializedState;
@@ -51,19 +68,28 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.repeatAction = repeatAction;
     }
 
     @Override
     public final Object a() {
         boolean enabled = this.enabled;
         MutableState initializedState = this.initializedState;
-        // The flag is set before initialize is called, so a repeated invocation, even one made
-        // during initialization, sees true and skips the call.
-        if (enabled && !((Boolean) initializedState.getValue()).booleanValue()) {
-            initializedState.setValue(Boolean.TRUE);
-            // LogCommandAction receives 0 as its last argument. SyncBatchLambda receives
-            // initializedState along with the three other states and the fixed argument 4.
-            this.viewModel.initialize(new LogCommandAction(this.viewModel, this.logCommand, 0), new SyncBatchLambda(this.measureKind, this.activity, this.viewModel, this.localizedStrings, this.firstState, this.secondState, this.thirdState, initializedState, 4));
+        if (enabled) {
+            if (((Boolean) initializedState.getValue()).booleanValue()) {
+                // Initialization was already started, by this action or by another one holding the
+                // same state. It may still be running.
+                if (this.repeatAction != null) {
+                    this.repeatAction.a();
+                }
+            } else {
+                // The flag is set before initialize is called, so a repeated invocation, even one
+                // made during initialization, sees true and does not call initialize again.
+                initializedState.setValue(Boolean.TRUE);
+                // LogCommandAction receives 0 as its last argument. SyncBatchLambda receives
+                // initializedState along with the three other states and the fixed argument 4.
+                this.viewModel.initialize(new LogCommandAction(this.viewModel, this.logCommand, 0), new SyncBatchLambda(this.measureKind, this.activity, this.viewModel, this.localizedStrings, this.firstState, this.secondState, this.thirdState, initializedState, 4));
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
